The all-groups dialog in the race detail opens on a list of every group. In a race with many groups, a player who has scrolled down can only get back to the first one by dragging or flinging all the way up. Let a tap on the tab head above the list bring it back to the first group, as people expect from a list header. From nearby the list should glide back; from far down it should get there at once, without a long animation. While the list is already at its top, the head should ignore taps as it does now. The way the dialog is opened must not change.

The dialog looks up three views in initView: contentLayout, tabHeadLayout and recyclerView. Only the last one gets any behaviour in those lines, namely a LinearLayoutManager created inline and handed straight to setLayoutManager. The tab head is found and stored, and nothing there attaches a listener to it. So once a player has moved down the list, the only way back is to drag or fling. With a handful of groups that is no trouble, but the dialog exists to show all of them, and the number depends on the race.

The tab head is the natural place for the shortcut. It is already a field, it probably sits above the list and stays put while the list moves, and tapping a header to return to the start is a familiar gesture. A separate button would need a new layout element, a drawable and probably a text, all for something the existing view can carry. Remembering the last scroll position between openings would solve a different problem and would need state that outlives the dialog, so I leave that alone.

The scroll itself has two cases. RecyclerView offers smoothScrollToPosition, which animates, and scrollToPosition, which jumps. The animation is pleasant over a short distance because the player sees where the list went, but over a long one it is just waiting while rows rush past. I therefore decide by the first visible row: up to position 20 the list animates, beyond that it jumps. The limit is a judgement rather than something derived from the data, so it gets a named constant with a comment. To ask for the first visible row I need the layout manager, so I keep it in a field instead of creating it inline; the list still receives the same kind of manager, built from the same context.

Take a race with 30 groups. If the first visible row is at position 12, a tap on the head does nothing useful today, because these lines give the head no listener. With the new code 12 is not greater than 20, so smoothScrollToPosition(0) runs and the list glides up. If the first visible row is at position 24, the comparison holds and scrollToPosition(0) puts the first group on screen without travelling through the rows between. Position 20 itself still animates and 21 is the first that jumps.

A tap at the top needs care. Calling either scroll method there would be harmless, but a clickable head would also consume the touch and play the click sound for no visible effect. I prefer the head to be clickable only while there is something above to return to. A scroll listener on the list can keep that current by asking canScrollVertically(-1), which is true exactly when content lies above the visible area. This also covers a first row that is only half scrolled off: its position is still 0, yet the list can move up, so the tap is accepted and the row slides fully into view. Testing the row position alone would miss that.

Order matters when the head is set up. setOnClickListener turns a view clickable as a side effect, so the call that switches it off has to follow it, otherwise the head would react from the moment the dialog opens. I put a short comment on that line, since it looks redundant and somebody could easily move it. The starting value is right because a freshly built list begins at its top.

The jump has a subtlety of its own. scrollToPosition takes effect through a layout pass rather than through scrolling by a distance, and I do not want the state of the head to hang on whether the listener is called after that pass. So the jumping branch switches the head off itself. If the listener does fire afterwards, it reaches the same answer, because the list is then at its top. The animated branch needs nothing extra: each step of the animation goes through onScrolled, and the last one finds nothing left above.

The setup goes into its own method, called from the constructor after initData. It needs both the head and the list, so it must come after initView, and I extend the constructor comment to say so. A list short enough to fit without scrolling needs no special case: canScrollVertically(-1) stays false, the head never becomes clickable, and the dialog behaves as it does today. I assume the inflated layout really contains the tab head, since its id is already looked up, but that is worth confirming, because a null there now fails at construction.

Nothing changes for whoever opens the dialog. RaceDetailController calls show with the context of a view, and that method keeps its signature and body. The new methods and fields are private, and so is the constant. The adapter, its data and the way it is created are not involved either. The only import I need is android.view.View for the click listener, and the comment at the top of the file gains a sentence so that it still describes everything the dialog does.

A test should build the dialog with enough groups to scroll and pin down four things. Right after opening, the head is not clickable. After a small scroll it is, and a tap ends with row 0 fully visible and the head passive again. From a first visible position above 20, one tap and one layout pass are enough to show row 0. Finally, the boundary deserves its own check, with 20 taking the animated route and 21 the direct one. A list that fits on screen should leave the head unclickable throughout.

@@ -2,7 +2,8 @@
  * Shows every race group of the current entered race in a closable dialog with a divided vertical
  * list. The static show() reads the race info from ChampionRaceManager and only builds the dialog
  * when that info exists and reports valid data. Construction then inflates the layout, wires the
- * close button and list, and feeds the info's groupInfo to a RaceAllGroupAdapter.
+ * close button and list, and feeds the info's groupInfo to a RaceAllGroupAdapter. While the list
+ * is scrolled away from its top, a tap on the tab head brings it back to the first group.
  */
 package com.talvavia.snake.module.championsrace.racedetail.allgroupdialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talvavia.snake.R;
@@ -27,19 +29,28 @@
  */
 
 public class RaceAllGroupDialog extends DialogContainerView {
+    /**
+     * Last first-visible position from which the way back to the top is animated. From further
+     * down the list jumps, so that nobody has to wait for a long animation.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     private LinearLayout contentLayout;
     private LinearLayout tabHeadLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RaceAllGroupAdapter adapter;
 
     /**
      * initView must run before initData, because initData attaches the adapter and decoration to
-     * the RecyclerView that initView looks up.
+     * the RecyclerView that initView looks up. initTabHead needs the tab head and the RecyclerView,
+     * so it has to follow initView as well.
      */
     public RaceAllGroupDialog(Context context) {
         super(context);
         initView();
         initData();
+        initTabHead();
     }
 
     private void initView() {
@@ -48,7 +59,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.champion_all_group_content_layout);
         tabHeadLayout = (LinearLayout) findViewById(R.id.champion_race_group_tab_head_layout);
         recyclerView = (RecyclerView) findViewById(R.id.champion_race_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -63,6 +75,37 @@
         }
         RaceAllGroupDialog dialog = new RaceAllGroupDialog(context);
         DialogBuilder.create().setContentView(dialog).setMode(1).build();
+    }
+
+    /**
+     * Makes a tap on the tab head return the list to the first group. The head is clickable only
+     * while there is something above the visible rows, so at the top it ignores taps.
+     */
+    private void initTabHead() {
+        tabHeadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstGroup();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tabHeadLayout.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                tabHeadLayout.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToFirstGroup() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0);
+            // The jump is done by a layout pass, so do not rely on onScrolled to reset the head.
+            tabHeadLayout.setClickable(false);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initData() {
